The goods screen cannot tell "still waiting for data" from "loaded, and there is nothing here". Both leave every section flag down, so a layout has nothing to hang an empty message on and the user sees a blank page. Please give GoodsObservableViewModel an observable hasNothingToShow flag that layouts can bind to. It should start down, go up once a full update leaves root categories, subcategories and goods all empty, and follow later goods-only refreshes. It must never be up together with a section, nor before the first update. Existing flags and calls keep working as they do.

The view model describes a goods screen through three lists, each paired with a has-flag taken from whether the incoming list is empty. That answers whether a given section should be visible, but not why none of them is. The neighbouring display flags start at false, and the section flags probably do too, so a fresh model looks the same as one that has just been given three empty lists. A layout bound to it can only draw a blank page in both cases.

A layout expression combining the three section flags would not help, because the missing fact is whether an update has happened at all. The model sees that moment in update, so the state belongs here. I also rule out reusing hasEmptyDecorator. The comment on update says it is left untouched and that callers must set it separately, so driving it from inside would overwrite what callers put there. A separate field called hasNothingToShow, last in the constructor and defaulting to false, leaves that contract alone. The presenter builds the model with no arguments, so that call still compiles.

The rule itself is small: nothing to show means an update has arrived, the goods are empty and neither category flag is up. Goods alone are not enough, since a category holding only subcategories is a perfectly normal page and must not carry an empty message. I put the decision in changeGoods because it runs last in update, when both category flags already reflect the new data, and because it is public and can change the answer by itself.

That public entry point brings the main trap. The presenter calls changeGoods with a mapped copy of the current goods, and elsewhere with the goods list itself. If such a call comes before the first update, the list is empty and no category flag is up, so a naive check would announce an empty screen while data is still on its way. A private isLoaded marker, set at the start of update, prevents this. Passing the list itself is also why I work out the answer before the merge begins instead of asking newItems again afterwards.

Order matters as well, because observers may react to each assignment separately. If the flag were only recalculated at the end, moving from an empty page to a full one would raise a section flag while the empty message was still up. So update takes the flag down first whenever any incoming list has items, and changeGoods does the same before it touches hasGoods. In the other direction the flag goes up last, after the old goods have been merged away, so the message does not appear over items that are still leaving.

Take update with three empty lists on a fresh model. Today hasGoods is set to false, and no field records that the load finished. With the new behaviour isLoaded becomes true, the early step does nothing, changeGoods finds no goods and no categories, and hasNothingToShow ends at true. Follow that with an update carrying one root category and no goods: the flag drops to false before the categories are refreshed, and changeGoods then sees a category flag up and keeps it false, while hasGoods is false exactly as it is today.

The section flags, the merge by id and the order of the three refreshes are unaffected. Being a data class, the model does gain one more constructor property, so its generated members include the new field; with a default value in last position that should not disturb anyone. The message itself still has to be bound in the layout, and its wording belongs there. The comments at the top and on both public functions need to describe the flag, since they explain which state is managed here and which is not.

Tests should pin down that the flag is false on a new model, stays false after changeGoods with an empty list before any update, and becomes true after an update with three empty lists. They should also cover each list being the only non-empty one, and a goods-only refresh moving the flag both ways after loading. An observer that records assignments could check that the flag is never true while a section flag is.

@@ -3,7 +3,9 @@
  * goods each paired with a has-flag, and further display flags. update refreshes the three lists
  * in order. Each refresh first sets its flag from whether the incoming list is empty. It then
  * merges the new items into the existing observable list, matching items by id and updating
- * matched ones in place through changeToImpl.
+ * matched ones in place through changeToImpl. hasNothingToShow tells a screen that was updated
+ * and came out empty from one that still waits for its first update. It goes down before any
+ * section flag goes up, and goes up only after all three lists have been refreshed to empty.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -24,18 +26,29 @@
     val hasBasket: ObservableMutableField<Boolean> = ObservableMutableField(false),
     val enableAnim: ObservableMutableField<Boolean> = ObservableMutableField(false),
     val hasEmptyDecorator: ObservableMutableField<Boolean> = ObservableMutableField(false),
-    val hasTabs: ObservableField<Boolean> = ObservableMutableField(false)
+    val hasTabs: ObservableField<Boolean> = ObservableMutableField(false),
+    val hasNothingToShow: ObservableMutableField<Boolean> = ObservableMutableField(false)
 ) {
+
+    // Set by the first update. Until then empty lists only mean that nothing has arrived yet.
+    private var isLoaded = false
 
     /**
      * Leaves title, hasBasket, enableAnim, hasEmptyDecorator and hasTabs untouched, so callers
-     * must set those separately.
+     * must set those separately. hasNothingToShow is managed here: it ends up true when all three
+     * lists are empty and false otherwise.
      */
     fun update(
         rootCategories: List<CategoryObservableViewModel>,
         subCategories: List<CategoryObservableViewModel>,
         goods: List<GoodObservableViewModel>
     ) {
+        isLoaded = true
+        // Taken down before the first section flag can go up, so that an empty message is never
+        // on screen together with content.
+        if (rootCategories.isNotEmpty() || subCategories.isNotEmpty() || goods.isNotEmpty()) {
+            hasNothingToShow.value = false
+        }
         changeRootCategories(rootCategories)
         changeSubCategories(subCategories)
         changeGoods(goods)
@@ -61,12 +74,25 @@
 
     /**
      * Unlike the category methods this is public, so the goods list can be refreshed alone without
-     * touching the categories.
+     * touching the categories. hasNothingToShow follows the new goods, but stays false before the
+     * first update, when an empty list says nothing about the screen yet.
      */
     fun changeGoods(newItems: List<GoodObservableViewModel>) {
+        // Worked out ahead of the merge, because newItems may be the goods list itself.
+        val nothingToShow = isLoaded && newItems.isEmpty() && !hasCategories()
+        if (!nothingToShow) {
+            hasNothingToShow.value = false
+        }
         hasGoods.value = newItems.isNotEmpty()
         goods.transferTo(newItems, { a, b -> a.id == b.id }) { source, newItem ->
             source.changeToImpl(newItem)
         }
+        // Raised last, once the old goods have been merged away.
+        if (nothingToShow) {
+            hasNothingToShow.value = true
+        }
     }
+
+    private fun hasCategories(): Boolean =
+        hasRootCategories.value == true || hasSubCategories.value == true
 }
